The weapon details screen lists the damage of a single hit for each body zone, with and without armor. What a player usually wants to know is how many such hits kill an opponent at full health of 100, and today they must work that out for all eight values. Let a tap on any damage value switch all eight to the number of hits needed, written like ×4, and a second tap switch them back. A value that does no damage should show a dash. The screen still opens with damage, and the chosen display survives rotation.

The screen takes the damage numbers from the `WeaponInformationModel` and writes them once, at the end of `setUI`. The first element of each pair goes to the unarmored field and the second to the matching `WithArmor` field, so `binding.head.text` gets `damageHead.first.getStringFormat()`. After that nothing on the screen reacts to the user's interest in those numbers. The raw value is all they get.

The raw value is only half an answer. A head value of 27 and one of 34 look close, yet against 100 health the first needs four hits and the second needs three. On the other hand, 34 and 49 look far apart and both need three. The data for this is already in the model, so the gap is purely one of presentation, and this fragment is the right place to close it.

I want one switch for all eight values rather than one per value. If each field toggled alone, the screen could show damage in one cell and a hit count in the next, and the armored and unarmored columns would stop being comparable. A single boolean, `showsHitsToKill`, describes the whole group, and `setDamage` picks between `setHitsToKill` and `setDamagePerHit` from it.

Another option is to show both figures at once, for example damage followed by the count in the same field. That changes what every user sees on opening the screen, and it puts longer text into fields that were probably sized for a short number. A separate row of views would need a layout change as well. A tap keeps the opening state as it is and reuses the views that the binding already offers.

The cost of reusing the views is that a bare 4 could be mistaken for four points of damage. The hit count therefore needs its own notation. I put a multiplication sign in front of it, so the user reads ×4. The sign needs no translation, which matters because a word written straight into the code would be in one language only, while other texts on this screen, such as the kill reward, are set from the model through `setText`.

The calculation is a division rounded up. `getHitsToKill` divides `FULL_HEALTH`, which is 100.0, by the damage and applies `ceil`. Rounding to the nearest integer would be wrong: 100 divided by 30 is about 3.33, and three hits of 30 leave the opponent with 10 health. Integer division would have the same fault, so the work is done in `Double` and converted to `Int` only after `ceil`.

Take a weapon whose unarmored head damage is 27. With the present code the field shows the formatted 27, and a tap does nothing that this fragment defines. With the new code the field opens with the same formatted 27, because `showsHitsToKill` starts as false and `setDamagePerHit` runs the same assignment. After a tap, 100 divided by 27 is about 3.7, `ceil` gives 4, and the field shows ×4. Another tap calls `setDamagePerHit` again and the 27 returns.

The boundary is at exactly 100. A damage of 100 gives ×1, 99 gives ×2 because one point of health is left, and anything above 100, such as 111, also gives ×1, since the quotient lies between 0 and 1 and rounds up to 1. Zero needs its own branch. Dividing by 0.0 gives infinity, which `toInt` turns into the largest `Int`, and the user would read an absurd count. Any damage that is not above zero therefore yields `NO_KILL_TEXT`, a plain dash.

I declare the parameter of `getHitsToKill` as `Number`. The elements of the damage pairs are probably `Int`, but they may be `Double`, and `Number` accepts either without a second overload. `toDouble` is all the function needs from it. The damage display keeps calling `getStringFormat` directly on the pair elements, so its formatting does not depend on this choice.

The count assumes that every hit lands in the same zone and does the listed damage. For the `WithArmor` fields that means the armor lasts until the last hit. That is the natural reading of a table with one figure per zone, and modelling armor wear or distance would need data that the values on this screen do not carry. I state the assumption in the comment on `setHitsToKill`, so nobody takes the figure for a full simulation.

The selected display has to outlive a rotation, because the system then normally creates a new fragment instance and a plain field would fall back to false. `onSaveInstanceState` writes the flag under `STATE_SHOWS_HITS_TO_KILL`, and `onCreate` reads it back. A missing key or a null bundle both lead to false, so a first launch still opens with damage. The view model would also survive rotation, but it would not survive process death without extra work, and it would have to change for a purely visual flag.

I read the flag in `onCreate` and not in `onViewCreated` on purpose. When only the view is destroyed and built again, for example after a return from the back stack, the fragment instance and its field are still there and hold the right value. Reading a bundle at that point could overwrite it. Since `onCreate` finishes before any view exists, `setUI` always finds the flag ready when it calls `setDamage`. Saving touches only the field and not the binding, so it is safe even if no view has been inflated.

The listeners are set on all eight damage views in `setDamageClickListeners`, each time `setUI` runs, so a recreated view gets fresh ones. They capture the model that was passed in, which means a tap redraws from the same data. If the fragment has no arguments, `setUI` is not called, no listener is attached and the screen behaves as it does now. The fragment is injected by its type through the app component, and neither that nor `newInstance` is affected, so callers need no change.

A test should pin down the opening state first: formatted damage in all eight fields with no saved state. It should then tap one field, preferably an armored one, and expect every field to change, with damages of 27, 99, 100, 111 and 0 giving ×4, ×2, ×1, ×1 and a dash. A second tap should restore the original texts. Finally, recreating the fragment after one tap should show the hit counts again, which covers the save and the restore together.

@@ -3,7 +3,8 @@
  * the view model factory, and onCreate then builds the view model from it and ties its progress
  * and error output to this fragment. onCreateView inflates the layout. onViewCreated sets up the
  * toolbar and fills the views from the WeaponInformationModel that newInstance placed in the
- * arguments.
+ * arguments. A tap on any damage value switches all of them between the damage per hit and the
+ * number of hits that kill an opponent at full health.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia.weapon.details
 
@@ -20,6 +21,8 @@
 import androidx.navigation.ui.setupWithNavController
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.common.binding.ImageViewBinging.loadDrawableRes
@@ -41,6 +44,12 @@
     private lateinit var binding: FragmentWeaponInfoDetailsBinding
     private lateinit var viewModel: WeaponInfoDetailsViewModel
 
+    /**
+     * True while the damage fields show the number of hits needed to kill, false while they show
+     * the damage per hit.
+     */
+    private var showsHitsToKill = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is rebuilt for the same fragment
+        // keeps the current value of the field.
+        showsHitsToKill = savedInstanceState?.getBoolean(STATE_SHOWS_HITS_TO_KILL) ?: false
         // The view model is stored in this fragment's own store, so it lives as long as this
         // fragment and survives configuration changes.
         viewModel = ViewModelProvider(
@@ -65,6 +77,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_HITS_TO_KILL, showsHitsToKill)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +108,37 @@
         binding.shootingMode.setText(weaponInformationModel.shootingMode)
         binding.killReward.setText(weaponInformationModel.killReward)
 
-
+        setDamage(weaponInformationModel)
+        setDamageClickListeners(weaponInformationModel)
+    }
+
+    /**
+     * Makes every damage field a switch for the whole group, so the fields never mix damage and
+     * hit counts.
+     */
+    private fun setDamageClickListeners(weaponInformationModel: WeaponInformationModel) {
+        listOf(
+            binding.head, binding.headWithArmor,
+            binding.chestArm, binding.chestArmWithArmor,
+            binding.stomach, binding.stomachWithArmor,
+            binding.leg, binding.legWithArmor
+        ).forEach { damageView ->
+            damageView.setOnClickListener {
+                showsHitsToKill = !showsHitsToKill
+                setDamage(weaponInformationModel)
+            }
+        }
+    }
+
+    private fun setDamage(weaponInformationModel: WeaponInformationModel) {
+        if (showsHitsToKill) {
+            setHitsToKill(weaponInformationModel)
+        } else {
+            setDamagePerHit(weaponInformationModel)
+        }
+    }
+
+    private fun setDamagePerHit(weaponInformationModel: WeaponInformationModel) {
         // Each damage value is a pair: the first element fills the unarmored field and the second
         // fills the matching WithArmor field.
         with(weaponInformationModel) {
@@ -104,6 +151,33 @@
             binding.leg.text = damageLeg.first.getStringFormat()
             binding.legWithArmor.text = damageLeg.second.getStringFormat()
         }
+    }
+
+    /**
+     * Fills the same fields as setDamagePerHit with hit counts. Each count assumes that all hits
+     * land in that zone and do the listed damage, so armor is taken to last until the kill.
+     */
+    private fun setHitsToKill(weaponInformationModel: WeaponInformationModel) {
+        with(weaponInformationModel) {
+            binding.head.text = getHitsToKill(damageHead.first)
+            binding.headWithArmor.text = getHitsToKill(damageHead.second)
+            binding.chestArm.text = getHitsToKill(damageChestArm.first)
+            binding.chestArmWithArmor.text = getHitsToKill(damageChestArm.second)
+            binding.stomach.text = getHitsToKill(damageStomach.first)
+            binding.stomachWithArmor.text = getHitsToKill(damageStomach.second)
+            binding.leg.text = getHitsToKill(damageLeg.first)
+            binding.legWithArmor.text = getHitsToKill(damageLeg.second)
+        }
+    }
+
+    private fun getHitsToKill(damage: Number): String {
+        val damagePerHit = damage.toDouble()
+        // Without damage no number of hits kills.
+        if (damagePerHit <= 0.0) {
+            return NO_KILL_TEXT
+        }
+        // Rounded up, because health left after a hit takes one more hit.
+        return "×" + ceil(FULL_HEALTH / damagePerHit).toInt()
     }
 
     /**
@@ -127,6 +201,10 @@
     companion object {
         const val ARG_WEAPON_INFORMATION_MODEL = "arg_weapon_information_model"
 
+        private const val STATE_SHOWS_HITS_TO_KILL = "state_shows_hits_to_kill"
+        private const val FULL_HEALTH = 100.0
+        private const val NO_KILL_TEXT = "-"
+
         /**
          * Stores the model under ARG_WEAPON_INFORMATION_MODEL, the key that onViewCreated reads
          * back, so the model must be Parcelable.
